The results screen's offline fallback is only tested with a row seeded straight into the database. Nothing checks the path users actually rely on: a successful fetch stores the server's rows, and a later visit with the server unreachable lists those same rows in the server's order, with the seeded row gone. A test should cover that round trip, so a change to what the reply stores cannot silently break offline viewing.

The tests already cover two halves of the cache separately. In `serverRowsReplaceTheCacheAndExpandToTheirDetails` a reply from the local server replaces the seeded France row in the results table, and that is checked through `db.selectallresults()`. In `unreachableServerListsTheCacheOrTheNotice` a timeout against the silent port makes the screen list whatever is stored, but what is stored there is only the row that `cache` wrote by hand. No test joins the two, so the fallback is never shown to list rows that a reply wrote. If the stored copy dropped a field the headers need, or came back out of order, the online screen would still pass and only offline users would see a broken list.

The new test seeds the France row and starts the server with `WIN` and `PENALTIES`. It opens the screen once, waits for the adapter and confirms the table now holds two rows. Then it stops the server and points the proxy at `TestSupport.silentPort()`, the same way the unreachable test does, and opens a second screen. Because the adapter is set only after the reply or the failure is handled, waiting for it on the second screen places the checks after the timeout fallback. At that point the notice is gone, the list is visible and its headers are checked.

To compare all headers in one assertion, and to pin their order, I want a small helper that collects every group header of a screen into a list. It builds on the existing `header` and uses a plain array with `Arrays.asList`, so it needs no new import. A single equality then shows at once whether a header is missing, extra or out of order. That matters here because the stale France header must not appear.

There is one subtlety in stopping the server mid-test. `tearDown` passes `server` to `TestSupport.reset`. I stop it myself with `stop(0)` and set the field to null, which is the same state the unreachable test leaves it in, so `reset` sees what it already handles. The first screen's request has finished before the proxy changes, so the shared Volley queue carries nothing over.

Take the seeded France–Australia row and a reply of `WIN` and `PENALTIES`, then a silent server. Today no test states what the second screen shows. With the new test it must show exactly "Belgium win by 3 goals from Tunisia23/06/18 15:00" followed by "Russia win on penalties 4 - 3 from Spain01/07/18 17:00". That confirms the margin and the penalty wording survive the trip through the table. It also confirms that "France win by 1 goals from Australia16/06/18 13:00" does not come back.

@@ -82,6 +82,16 @@
     static String header(AllResultsActivity a, int group) {
         return ((TextView) list(a).getExpandableListAdapter().getGroupView(group, false, null, list(a))
                 .findViewById(R.id.tv_layout_all_result_item)).getText().toString();
+    }
+
+    /** Every group header of the screen's list, in the adapter's order. */
+    static List<String> headers(AllResultsActivity a) {
+        int count = list(a).getExpandableListAdapter().getGroupCount();
+        String[] all = new String[count];
+        for (int group = 0; group < count; group++) {
+            all[group] = header(a, group);
+        }
+        return Arrays.asList(all);
     }
 
     static String text(View row, int id) {
@@ -182,4 +192,24 @@
         assertEquals("Belgium Win By3  23/06/18 15:00", AllResultsActivity.myItemModels.get(2).getText());
         assertEquals("Russia Win By0  01/07/18 17:00", AllResultsActivity.myItemModels.get(3).getText());
     }
+
+    @Test public void rowsFromAReplyAreListedWhenTheServerLaterFails() throws Exception {
+        DbManager db = cache("France", "Australia");
+        server = TestSupport.startServer(dir.getRoot().toPath(), Arrays.asList(WIN, PENALTIES), Collections.emptyList());
+        AllResultsActivity online = open();
+        TestSupport.waitFor(() -> list(online).getExpandableListAdapter() != null);
+        assertEquals(2, db.selectallresults().size());
+
+        // With the server stopped and the proxy on the silent port, the next screen can only fall
+        // back to the stored rows, which are now the reply's rather than the seeded France row.
+        server.stop(0);
+        server = null;
+        TestSupport.proxyTo(TestSupport.silentPort());
+        AllResultsActivity offline = open();
+        TestSupport.waitFor(() -> list(offline).getExpandableListAdapter() != null);
+        assertEquals(View.GONE, notice(offline).getVisibility());
+        assertEquals(View.VISIBLE, list(offline).getVisibility());
+        assertEquals(Arrays.asList("Belgium win by 3 goals from Tunisia23/06/18 15:00",
+                "Russia win on penalties 4 - 3 from Spain01/07/18 17:00"), headers(offline));
+    }
 }
